The favorites screen goes stale after the user looks at an advert. If the user removes an advert from favorites on the details screen and then comes back, that advert is still in the list until the screen is left and opened again. Quick double taps on a list item also open the details screen twice. Coming back from an advert should show the current favorites, whatever way the details screen was closed. One tap burst should open exactly one details screen. The list and grid toggle and the unread badge must behave as they do today.

Today the screen creates a `FavoriteAdvertsFragment` once, in `onCreate`, and only when `savedInstanceState` is null. When the user taps an item, `onAdvertSelected` builds an intent with `AdvertActivity.createIntent(this, new MarketAdvertisement(advert))` and calls `startActivity(intent)`. That is a fire-and-forget launch. When the user presses back on the details screen, this activity only resumes. The fragment that is already in the container stays as it was, with the list it loaded before.

On a favorites screen that is the wrong default. The details screen is the most likely place for the user to change an advert's favorite mark. When they come back, the list still shows an entry that is no longer a favorite. It stays there until the activity is rebuilt from scratch. So the cause is not a bug in any single line. The activity has no moment at which it learns the user came back from an advert, and no way to refresh what it shows.

The second weakness is in the same method. `onAdvertSelected` has no notion of a launch already in progress. Two taps can land before `onPause` runs. Each one calls `startActivity`, and two copies of the details screen end up on the stack. Once returning from the details screen triggers a refresh, that duplicate also means the list would reload twice in a row. So the two problems are best solved together: one launch per burst of taps, and one refresh per return.

To learn that the user came back from an advert, I switch the launch to `startActivityForResult` with a private request code, `REQUEST_CODE_ADVERT_DETAILS` (1001). I handle that code in `onActivityResult`. I could put the refresh in `onResume` or `onRestart` instead, but both also fire after the user returns from any screen reached through the navigation drawer, or from the launcher. Reloading in all those cases would throw away the list state for nothing. The request code limits the refresh to the one path where favorites are likely to have changed.

The details screen probably sets no result of its own. A back press therefore arrives as `RESULT_CANCELED`. For that reason I ignore `resultCode` and treat every return with my request code as a possible change. Waiting for `RESULT_OK` would make the feature a no-op unless the details screen was changed as well, which is out of scope here.

To do the refresh, I put a fresh fragment into the default container with the same `replaceContent(fragment, false)` call that `onCreate` already uses. I move that pair of lines into a small helper, `showFavorites()`, and `onCreate` and `onActivityResult` both call it. The first start and the refresh then go through exactly the same path. The fragment is created without arguments in both places. It probably loads the favorites and picks its item layout from the stored `AppSettings` value on its own, just as it does on a fresh start. A fragment that reloads itself would need a method on the fragment that this activity does not know about. Replacing it only uses what the activity already relies on.

On ordering in `onActivityResult`, I call `super.onActivityResult` first and unconditionally. The support fragment machinery routes results to fragments through that call. Swallowing it for any code would be risky, and it costs nothing to keep. After that, if the request code is mine, I clear the in-progress flag. I skip the refresh when `isFinishing()` is true, since there is no point in rebuilding a list that is going away. Fragment transactions are fine at this point: the result is delivered before `onResume`, and the support activity marks its state as no longer saved before it hands the result over. Whether `replaceContent` commits with or without state loss still has to be checked, but either way the commit is legal here.

For the double tap, I add a boolean field, `mAdvertDetailsOpening`. `onAdvertSelected` returns early when the flag is set, and otherwise sets it right before launching. The open question is where to clear it. Clearing it only in `onActivityResult` would leave a stuck flag if a result were ever not delivered, for example when the activity is rebuilt in an unusual way. So I also clear it in a new `onResume` override. A second tap that arrives after `startActivityForResult` but before `onPause` happens while the activity is still resumed. `onResume` does not run in between, so the guard holds through that window. On return, `onActivityResult` runs before `onResume`, so the flag is down by the time the list can be touched again. I do not save the flag in the instance state. A recreated activity starts with it false, which is exactly the state it should be in once it is visible again.

Recreation while the details screen is on top, such as a rotation there or the system reclaiming this activity, still works. `onCreate` sees a non-null bundle and lets the fragment manager restore the old fragment. The pending result is then delivered with my request code, and `showFavorites()` replaces the restored fragment with a fresh one. The user sees current data in that case too.

The layout toggle is untouched. `onViewTypeChange` still saves the layout, casts `getDefaultContent()` to `AdvertListUpdatable`, and calls `invalidateOptionsMenu`. After a refresh, the container again holds a `FavoriteAdvertsFragment`, the same type as before, so the cast rests on exactly what it rests on now, and its comment stays true. `onPrepareOptionsMenu` keeps reading the stored value, so the menu after a refresh matches what the new fragment shows. The unread-count handling, `getContentView` and `onNeedToLoadMore` do not change. The class comment at the top says that tapping an advert opens `AdvertActivity`. I extend it to describe the single launch and the refresh on return.

Two concrete cases show the difference. First, the user taps an advert twice within a few milliseconds. Today `onAdvertSelected` runs twice and calls `startActivity` twice, so two details screens open. With the new lines, the first call finds `mAdvertDetailsOpening` false, sets it to true and launches. The second call finds it true and returns without doing anything, so one screen opens. Second, the user opens an advert, removes it from favorites and presses back. Today nothing runs on the way back, and the advert is still listed. With the new lines, `onActivityResult` receives request code 1001 and result code `RESULT_CANCELED` (0). It clears the flag, sees the activity is not finishing, and calls `showFavorites()`. The new fragment loads the favorites without that advert.

Tests should pin down both behaviours under Robolectric, where this activity is already built from the intent the home screen starts. Two calls to `onAdvertSelected` back to back should leave exactly one started activity for `AdvertActivity`. That launch should carry request code 1001. Delivering a result for that request code with `RESULT_CANCELED` should leave a different fragment instance in the default container than before. A result with an unrelated request code should leave the same instance in place. After `onResume`, a new tap should be able to launch again.

@@ -3,14 +3,17 @@
  * activity's content container, and the toolbar menu switches that fragment between list and grid
  * item layouts. The chosen layout is stored through AppSettings and pushed to the fragment through
  * AdvertListUpdatable, then the menu is rebuilt so only the option for the other layout shows.
- * Tapping an advert wraps it in a MarketAdvertisement and opens AdvertActivity. A successful
- * unread-count event updates the navigation badge.
+ * Tapping an advert wraps it in a MarketAdvertisement and opens AdvertActivity for a result;
+ * repeated taps while it is opening are ignored. Coming back from AdvertActivity, whatever the
+ * result code, replaces the fragment with a fresh one so favorites changed there are shown. A
+ * successful unread-count event updates the navigation badge.
  */
 package kz.dalteto.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,18 @@
 import kz.dalteto.ui.fragment.FavoriteAdvertsFragment;
 
 public class FavoriteAdvertsActivity extends BaseNavigationActivity implements AdvertsListFragment.OnAdvertListViewActions {
+    /**
+     * Request code for the advert details screen. Its result is used only as a signal that the
+     * user came back, because the favorite mark may have been changed there.
+     */
+    private static final int REQUEST_CODE_ADVERT_DETAILS = 1001;
+
+    /**
+     * Set while an advert details screen is being opened, so a burst of taps on the list starts
+     * it only once. Cleared when the result arrives and whenever this screen resumes.
+     */
+    private boolean mAdvertDetailsOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +49,16 @@
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores the existing fragment into the container.
         if (savedInstanceState == null) {
-            FavoriteAdvertsFragment fragment = new FavoriteAdvertsFragment();
-            replaceContent(fragment, false);
+            showFavorites();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Whatever way the details screen was left, the list can be tapped again.
+        mAdvertDetailsOpening = false;
     }
 
     @Override
@@ -102,8 +124,41 @@
     @Override
     public void onAdvertSelected(AdvertsListFragment advertsListFragment, Advertisement advert, int position,
                                  View clickedView) {
+        // A second tap can arrive before this screen is paused; only the first one opens details.
+        if (mAdvertDetailsOpening) {
+            return;
+        }
+        mAdvertDetailsOpening = true;
+
         Intent intent = AdvertActivity.createIntent(this, new MarketAdvertisement(advert));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_ADVERT_DETAILS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_CODE_ADVERT_DETAILS) {
+            return;
+        }
+
+        mAdvertDetailsOpening = false;
+
+        // The details screen may report no result of its own, so every return is treated as a
+        // possible change of favorites, whatever the result code is.
+        if (!isFinishing()) {
+            showFavorites();
+        }
+    }
+
+    /**
+     * Puts a fresh FavoriteAdvertsFragment into the default container, replacing any fragment
+     * shown there before. The new fragment is expected to load the favorites again and to take
+     * the stored list appearance, just as on a fresh start.
+     */
+    private void showFavorites() {
+        FavoriteAdvertsFragment fragment = new FavoriteAdvertsFragment();
+        replaceContent(fragment, false);
     }
 
     /**
